The package detail bean survives a Parcel round trip with only its title and picture list. When a detail page hands the bean to the next screen, the package, service and range ids, the service type, the area, the icon, both prices and the goods list all come back as 0 or null. Order submission reads `i_service_id` from this bean, so a forwarded package can end up with an empty id and no goods. The bean should keep these identifying, pricing and goods values across Parcel transfer, while the other fields keep their current behaviour.

Today `writeToParcel` writes two things: `str_package_name` with `writeString` and `package_picture_array` with `writeStringList`. The Parcel constructor reads them back in the same order, the title with `readString` and the list with `createStringArrayList`. The Chinese comment above `writeToParcel` says so directly, and so does the class header: only the package title and the picture list survive. Everything else is left at its Java default on the receiving side.

That is too little for how the bean is used. The order flow copies `pageItemBean.i_service_id` into the object it submits. If the bean reaches that screen through an Intent or a Bundle, which is the only reason it would be Parcelable at all, `i_service_id` arrives as 0. The same happens to `i_package_id` and `i_range_id`, which identify what is being ordered, and to the prices and the goods list that a confirmation screen would most likely show. JSON parsing fills all of these, so the data exists on the sending side. It is simply dropped in transit.

I want to carry the fields that identify and price the package: `i_package_id`, `i_service_id`, `i_range_id`, `i_service_type`, `str_area_info`, `str_package_pic`, `str_package_price` and `str_package_original_price`, plus the `service_commodity` goods list. The ints go through `writeInt`/`readInt` and the strings through `writeString`/`readString`. `writeString` accepts null and `readString` returns null for it, so unset strings survive as null, the same as before.

I append the new values after the existing title and picture list rather than reordering everything. The order must match exactly between writer and reader, and keeping the two old values first makes that easy to check. Nothing stores these parcels; they only pass between screens of the same build. The layout change is therefore safe, because sender and receiver always come from the same class.

The goods list needs more thought. `ServingCommodiy` is a plain holder with three fields and a `toString` that returns the name. To write a list of them I could flatten the list by hand in the outer `writeToParcel`: write a count, then each entry's fields, then rebuild in the constructor. That spreads the commodity layout across the outer class and puts count and null handling in my own code. The cleaner choice is to make `ServingCommodiy` implement `Parcelable` with its own `CREATOR`, and then use `writeTypedList` and `createTypedArrayList(ServingCommodiy.CREATOR)`. The typed list helpers write -1 for a null list and read it back as null. That matches what the existing comment says about `createStringArrayList`, so a bean without goods still unparcels with a null list, not an empty one.

Adding a Parcel constructor to `ServingCommodiy` removes its implicit no-arg constructor, and JSON parsing probably creates commodities with `new NeedFragmentMenuDetailPageItemBean.ServingCommodiy()`. So I add an explicit public no-arg constructor to keep that compiling. The `toString` stays exactly as it is, so adapters that show goods by name behave the same. Its `describeContents` returns 0 because it writes only ints and a string. Its writer and reader both go id, name, sort.

Inside the static nested class, `Creator` resolves the same way it does for the outer `CREATOR`. `ServingCommodiy` implements `Parcelable`, so the member type is inherited, and no new import is needed. `Parcel` and `Parcelable` are already imported.

I deliberately leave out `serving_package`, the two specification members, the video fields and the long text fields. `ServingPackageBean` has thirteen fields and is not Parcelable. Carrying it would double the size of this work, and nothing I know of the order path reads it from a forwarded bean. The specification triples hold nested item beans and would need two more Parcelable types. The description, material and video text can be large, and putting them in an Intent extra brings no clear benefit. These fields keep coming back as 0 or null, and the header comment has to say so explicitly instead of claiming that only title and pictures survive. The comment on the specification members already says they are not written, which stays true.

Take an example bean with title "婚纱套餐", pictures ["a.jpg"], `i_package_id` 12, `i_service_id` 3, `i_range_id` 5, `i_service_type` 1, `str_package_price` "199", and one commodity with id 7, name "相册" and sort 1. Today the round trip gives title "婚纱套餐" and pictures ["a.jpg"], but `i_service_id` 0, `i_package_id` 0, price null and `service_commodity` null. With the new code the receiver gets 12, 3, 5, 1 and "199", and a one-element list whose entry has id 7, name "相册" and sort 1, and whose `toString` gives "相册".

Second example: a freshly constructed bean with nothing set. Today it unparcels to null title and null list. Afterwards it still does, and in addition every new int reads 0, every new string reads null and the goods list reads null. For untouched beans the result is the same as before.

A test should write a populated bean into a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should then assert every carried field, including each commodity's three fields and the list size. A second case should round-trip a bean with null strings and a null goods list and check that nulls come back as nulls. A third should confirm that `serving_package` and `menuSpecificationFirstItem` come back null even when they were set, so the documented limit stays honest. A check that `dataAvail()` is 0 after reading would catch any drift between the write and read order.

Besides the class header, the comment above the outer `writeToParcel` no longer matches once more fields are written, so I replace it with one that names what is carried. The `describeContents` comment on the outer class stays accurate, because none of the new values is a file descriptor.

@@ -1,9 +1,11 @@
 /*
  * Holds one service package's detail as public fields, with nested types for specification items,
- * serving roles and goods. Only the package title and the picture list survive Parcel transfer:
- * writeToParcel writes those two, the Parcel constructor reads them back in the same order, and
+ * serving roles and goods. Parcel transfer carries the package title, the picture list, the
+ * package, service and range ids, the service type, the area, the icon, both prices and the goods
+ * list: writeToParcel writes them, the Parcel constructor reads them back in the same order, and
  * CREATOR hands that constructor to Android for unparceling. Every other field, including the
- * nested lists, comes back as its Java default (0 or null) after a round trip.
+ * specification groups, the serving roles and the video and text fields, comes back as its Java
+ * default (0 or null) after a round trip.
  */
 package com.elsator.yunpaiyunxiu.bean.download;
 
@@ -79,10 +81,50 @@
         public int i_serving_must_area;
     }
 
-    public static class ServingCommodiy {
+    /**
+     * One goods entry; parcelable so the goods list travels with the package.
+     */
+    public static class ServingCommodiy implements Parcelable {
         public int i_service_commodity_id;
         public String str_service_commodity_name;
         public int i_service_commodity_sort;
+
+        public ServingCommodiy() {
+        }
+
+        protected ServingCommodiy(Parcel in) {
+            i_service_commodity_id = in.readInt();
+            str_service_commodity_name = in.readString();
+            i_service_commodity_sort = in.readInt();
+        }
+
+        public static final Creator<ServingCommodiy> CREATOR = new Creator<ServingCommodiy>() {
+            @Override
+            public ServingCommodiy createFromParcel(Parcel in) {
+                return new ServingCommodiy(in);
+            }
+
+            @Override
+            public ServingCommodiy[] newArray(int size) {
+                return new ServingCommodiy[size];
+            }
+        };
+
+        /**
+         * Returns 0 because only ints and a string are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor: id, name, sort.
+            dest.writeInt(i_service_commodity_id);
+            dest.writeString(str_service_commodity_name);
+            dest.writeInt(i_service_commodity_sort);
+        }
 
         /**
          * Returns only the goods name, so any string conversion of this object, such as
@@ -116,13 +158,22 @@
         }
     };
 
-    // 只序列化套餐标题和图片列表
+    // 序列化套餐标题、图片列表、各ID、服务类型、地区、图标、价格和商品列表
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in the Parcel constructor, title first and then the
-        // list, or the values land in the wrong fields.
+        // Write order must match the reads in the Parcel constructor, title first, then the
+        // list, then the ids, texts and goods, or the values land in the wrong fields.
         dest.writeString(str_package_name);
         dest.writeStringList(package_picture_array);
+        dest.writeInt(i_package_id);
+        dest.writeInt(i_service_id);
+        dest.writeInt(i_range_id);
+        dest.writeInt(i_service_type);
+        dest.writeString(str_area_info);
+        dest.writeString(str_package_pic);
+        dest.writeString(str_package_price);
+        dest.writeString(str_package_original_price);
+        dest.writeTypedList(service_commodity);
     }
 
     protected NeedFragmentMenuDetailPageItemBean(Parcel in) {
@@ -130,6 +181,16 @@
         // createStringArrayList builds a new list from the parcel, and a list written as null is
         // read back as null.
         package_picture_array = in.createStringArrayList();
+        i_package_id = in.readInt();
+        i_service_id = in.readInt();
+        i_range_id = in.readInt();
+        i_service_type = in.readInt();
+        str_area_info = in.readString();
+        str_package_pic = in.readString();
+        str_package_price = in.readString();
+        str_package_original_price = in.readString();
+        // A goods list written as null is read back as null, like the picture list.
+        service_commodity = in.createTypedArrayList(ServingCommodiy.CREATOR);
     }
 
     public NeedFragmentMenuDetailPageItemBean() {
